A condition rule snapshot holds its type as both a code and a readable name, but its operation only as a bare int. Anyone who wants to show the rule to a person has to translate that number elsewhere and join it to the two sides by hand. Let a snapshot optionally carry a display name for its operation, and let it give the whole condition as one readable line. Where no name was supplied, the line should show the numeric code. Code that creates or reads snapshots today must keep working unchanged, with the same values.

The snapshot is lopsided. Among the slot constants, TYPE sits beside TYPE_NAME, so a reader gets a type in a form for code and in a form for people. The operation arrives in the constructor as an int between leftSide and rightSide, and none of the nine constructor arguments carries a name for it. Whoever wants to display the rule has the operands in readable form and the operator as a number.

That gap already costs something outside this class. EvaluationRuleVO appends the left side, the operation and the right side to a buffer one after another, so the joining is done by the consumer, and the operator it appends is the number. I want the snapshot to be able to answer that question itself, because it already holds both operands and the code.

The first decision is where the name comes from. I could put a table from operation codes to words in this class, but nothing here says what the codes mean, and a guessed table would be worse than the number. The type name sets the precedent: it is handed in by whoever builds the snapshot. I follow that, so the operation name is one more constructor argument, placed right after operation just as typeName follows type.

The second decision is compatibility. ConditionRuleFactory constructs this class, so the nine-argument constructor has to stay with its parameter order intact. I keep it as a thin form that passes null for the name to the new ten-argument one. The two differ in argument count, so no existing call can become ambiguous, not even one that passes null literals. A setter would avoid the second constructor, but it would break the read-only nature the header comment describes.

Storage follows the existing scheme. The array is sized at nine because PK, the highest index, is 8. I give the name index 9 and size the array at ten, leaving every existing index alone. Putting the new constant next to OPERATION and renumbering the rest would read a little better, but it would move values that something in the superclass might address by position, and the gain is only cosmetic. The two comments that state the old limits, the one over the constants and the one over the allocation, have to change with it or they become false.

For reading, getOperationName returns the slot as it is, so null means that no name was supplied. I don't substitute the number there, because a caller should be able to tell a real name from a missing one. The substitution belongs in getConditionText, whose only purpose is display. It takes the name if there is one with content, and otherwise the text of the numeric code, so the operator never silently vanishes from the line.

Take a rule with left side "age", operation 3 and right side "18". Today the snapshot gives back those three values and no combined text. Built through the nine-argument constructor after the change, it gives the same three values, getOperationName gives null and getConditionText gives "age 3 18". Built with the name "greater than", getOperation is still 3 and getConditionText gives "age greater than 18".

Operands may be missing, since the constructor stores what it receives. For left side "age", operation 5, the name "is set" and a null right side, plain concatenation would give "age is set null", which is wrong on screen. The small helper appendPart skips a null or empty part together with its separating space, so the result is "age is set". With both sides null and no name, the line is just the code, which is thin but honest. An empty name is treated like a missing one for the same reason: otherwise "age" and "18" would stand side by side with no operator between them.

I considered quoting the operands, or showing an empty right side as a pair of quotes, so that a comparison with an empty string stays recognisable. That would impose a notation on every consumer, and whether a right side is a literal or a reference probably depends on the P3P base flag. Joining the stored texts with single spaces makes no such claim. A consumer that needs its own notation can still take the parts separately.

Two comments elsewhere in the class need care. The header says that each getter casts its slot back, and a later one says that each String getter returns whatever the constructor received, including null. The combined text does neither: it is computed and is never null. I name it as the exception in both places, so that nobody reads a promise into the class that no longer holds.

Some effects lie in the superclass and still have to be checked. If AbstractLiteVO walks the fields array, for comparison or printing for example, it will meet a tenth element that is null for snapshots built the old way. Two such snapshots would still agree on it. If the class is serialized between server and client, which is probable for a value object of this kind, both ends should run the same build, because new public members can alter a computed serial version. I don't pin a version number here, since I have no confirmed value to pin it to.

A test should pin the old constructor first: all nine values come back as passed, the operation name is null and the combined text falls back to the number. Then the new constructor should return the name and the right side each from its own getter, since they are neighbouring String arguments and easy to swap. After that come the display cases: a full condition, a null left side, a null right side, an empty name, and both sides missing. The expected strings should be compared exactly, so that a stray leading or trailing space fails.

@@ -1,7 +1,9 @@
 /*
- * A read-only snapshot of a condition rule that also carries a type, a type name and its usage
- * statement's description. The constructor fills the inherited fields array at the slots named by
- * the index constants, and each getter casts its slot back. int and boolean values are boxed on
+ * A read-only snapshot of a condition rule that also carries a type, a type name, its usage
+ * statement's description and, when the caller has one, a display name for its operation. The
+ * constructor fills the inherited fields array at the slots named by the index constants, and each
+ * getter casts its slot back, except getConditionText, which builds its text from the two sides
+ * and the operation. int and boolean values are boxed on
  * the way in and unboxed on the way out. No setters exist, so values are fixed once the
  * constructor has run.
  */
@@ -18,7 +20,7 @@
 public class ConditionRuleDTLiteVO extends AbstractLiteVO {
     /**
      * Slot indexes into fields. A new value needs a new constant here and a larger array in the
-     * constructor, since the array is sized for slots 0 to 8.
+     * constructor, since the array is sized for slots 0 to 9.
      */
     private static final short DESCRIPTION = 0 ;
     private static final short LEFT_SIDE = 1 ;
@@ -29,6 +31,7 @@
     private static final short TYPE_NAME = 6 ;
     private static final short US_DESC = 7 ;
 	private static final short PK = 8 ;
+	private static final short OPERATION_NAME = 9 ;
     
 	private static final String CR = "Licensed Materials - Property of Example Corp. 5724-C07 (c) Copyright Example Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 	private static final String BI = "$Revision: @(#)30 1.6 pm/code/pes_api/src/com/ibm/btb/pe/facade/p3p/ConditionRuleDTLiteVO.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:14:02 $";
@@ -37,13 +40,29 @@
 	
 	
 	
+    /**
+     * Creates a snapshot without a display name for the operation.
+     */
     public ConditionRuleDTLiteVO(String description, String leftSide, int operation, String rightSide,
 					boolean isP3PBase, String type, String typeName, String usageStatementDesc,
 					ConditionRulePK conditionRulePK)
     {
-        // Nine slots, because PK, the highest index, is 8. An index at or above 9 would throw
-        // ArrayIndexOutOfBoundsException.
-        fields = new Object[9];
+        this(description, leftSide, operation, null, rightSide, isP3PBase, type, typeName,
+					usageStatementDesc, conditionRulePK);
+    }
+
+
+    /**
+     * Creates a snapshot whose operation also has a display name. operationName may be null when
+     * no name is known.
+     */
+    public ConditionRuleDTLiteVO(String description, String leftSide, int operation, String operationName,
+					String rightSide, boolean isP3PBase, String type, String typeName,
+					String usageStatementDesc, ConditionRulePK conditionRulePK)
+    {
+        // Ten slots, because OPERATION_NAME, the highest index, is 9. An index at or above 10
+        // would throw ArrayIndexOutOfBoundsException.
+        fields = new Object[10];
         fields[DESCRIPTION] = description;
 		fields[LEFT_SIDE] = leftSide;
 		// Boxed so the value fits in the Object array. getOperation unboxes it again.
@@ -56,6 +75,8 @@
 		fields[US_DESC] = usageStatementDesc;
 		// Stored without a null check, so getPK can return null.
 		fields[PK] = conditionRulePK;
+		// Null when the snapshot was built without a name for the operation.
+		fields[OPERATION_NAME] = operationName;
     }
 
 
@@ -85,6 +106,50 @@
     } // End method
 
    
+    /**
+     * Returns the display name of the operation, or null if none was supplied.
+     */
+    public String getOperationName()
+    {
+        return (String) fields[OPERATION_NAME];
+    } // End method
+
+
+    /**
+     * Returns the condition as one line for display: left side, operation and right side, joined
+     * by single spaces. The numeric operation code stands in for a null or empty operation name,
+     * and a null or empty side is left out. Never returns null.
+     */
+    public String getConditionText()
+    {
+        String operationText = getOperationName();
+        if (operationText == null || operationText.length() == 0)
+        {
+            operationText = String.valueOf(getOperation());
+        }
+
+        StringBuffer text = new StringBuffer();
+        appendPart(text, getLeftSide());
+        appendPart(text, operationText);
+        appendPart(text, getRightSide());
+        return text.toString();
+    } // End method
+
+
+    private static void appendPart(StringBuffer text, String part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(' ');
+        }
+        text.append(part);
+    } // End method
+
+
     public boolean getIsP3PBase()
     {
         return ((Boolean) fields[IS_P3PBASE]).booleanValue();
@@ -104,7 +169,8 @@
 	} // End method
 
 	/**
-	 * Each String getter returns whatever the constructor received, including null.
+	 * Each String getter returns whatever the constructor received, including null. The one
+	 * exception is getConditionText, which is computed and never null.
 	 */
 	public String getTypeName()
 	{
